The metadata provider only lets callers flush the whole cache, everything of one class, or one object they already hold. A caller that knows an object has changed on the server usually has only its metadata ID. To flush it, the caller must first fetch the object, which may start a round trip to the fetcher, or else discard the whole cache. Callers need to flush particular objects by ID, singly or in groups, and to flush and re-read them in one step. This must not create cache entries for IDs that were never seen.

Today there are three ways to mark cached metadata as stale. flushMetadataObjectCache() with no type sets every holder that holds a BaseMetadataObject to status 2. flushMetadataObjectCache(Class) walks the map and collects the top-level object of every instance of the class into a set. It then flushes each of those, and an AW also has its cubes and dimensions flushed. flushCachedObject(BaseMetadataObject) flushes the top-level object of the object it is given, together with the nested sub-objects, but only when the top-level holder is at status 1. All three work from the object itself or from its class. None works from the metadata ID, and the ID is what callers of the provider deal in: fetchMetadataObject and fetchMetadataObjects take ID strings, and the Mdm provider hands IDs straight through.

So a caller that knows "ID X is stale" has awkward choices. It can call fetchMetadataObject(X) to get the object and then pass it to flushCachedObject. If X is unknown, that fetch creates a holder through getObjectHolder(mdID), which defaults createIfNotExist to true, and it may call the MetadataFetcher, all so that the entry can be marked stale a moment later. The other choice is to flush the whole cache or a whole class, which throws away far more than was asked for. Neither is what the caller means.

I want an ID-based flush with the same granularity the class-based flush already has. Each ID resolves to its holder. The holder's object resolves to its top-level object. The distinct top-level objects are then flushed, with the AW special case kept. A nested ID therefore flushes its whole top-level object, just as a matching nested object does in the class-based path. That is the only unit flushCachedObject knows how to flush, and it keeps the holders of one top-level object consistent with each other.

The lookup must use getObjectHolder(mdID, false). Its comment says that with createIfNotExist false an unknown ID returns null and leaves the map unchanged, which is exactly what a flush wants. An ID with no holder has nothing cached, so there is nothing to flush. Creating a holder for it would also consult the fundamental metadata provider and grow the map for nothing. An empty holder, or one holding something that is not a BaseMetadataObject, is skipped for the same reason the class-based loop skips it.

The collect-and-flush logic already sits in flushMetadataObjectCache(Class). I don't want two copies of the AW branch, so I move the two halves into private helpers. One adds a holder's top-level object to a set, and it returns at once for a null holder, a missing object or a non-BaseMetadataObject. The other walks the set and calls flushCachedAW or flushCachedObject. The class-based path keeps its own loop, its null-type shortcut and its lazily created set, and calls the helpers for the parts they share. In that path the holder is already known to hold a BaseMetadataObject before the helper sees it, so the helper's extra check never changes the result, and the flushed objects and their order through the set are the same as before.

I considered a different route: walk the whole map and compare getObjectID against the requested IDs, much as the class-based flush compares types. That costs a full scan of the map for what is a direct lookup. It would also find the same holder for an ID whose holder was renamed, because the map key and getObjectID are kept in step by the register and rename code. Direct lookup through the map is cheaper and matches how fetches find holders.

The public surface follows the fetch side. There is a single-ID form, an array form that takes the same String[] as fetchMetadataObjects, and a Collection form for callers that hold IDs in a list, which the array form serves by copying. All are synchronized like flushMetadataObjectCache, so a flush cannot interleave with a batched fetch that is reading the same holders. The ID-based flushes check supportsMetadataUpdate and throw MetadataUpdateNotSupportedException("UpdateNotSupported") like the other flush entry points, so they fail the same way if supportsMetadataUpdate, which is final and always returns true here, is ever changed to return false. The Collection form needs java.util.Collection imported.

Most callers who flush by ID will read the objects back straight away, so I also add a refresh pair. One method flushes a single ID and returns fetchMetadataObject(mdID). The other flushes an array and returns fetchMetadataObjects(mdIDs). Both hold the provider's lock for the whole operation, so no other thread can fetch or flush in between. The read goes through the existing fetch methods, so batching, deduplication and the one-result-per-ID ordering stay the same. For [A, B, A] the list still holds A's object twice. An empty array still gives the shared empty list, and the flush over an empty array does nothing.

Here is an example with an ID X of a nested object whose top-level object T is at status 1. Today, flushing only X's data means either fetching X and calling flushCachedObject on it, or flushing everything. With the new flush by ID, X resolves to its holder, then to T. flushCachedObject(T) sets every holder in T's nested list to status 2 and T's holder last. The next fetch of X sees status 2 and goes to the fetcher. Now take an ID Y that has never been looked up. Today, fetching Y just to flush it adds a holder for Y to the map. With the new flush, getObjectHolder(Y, false) returns null, nothing is added and nothing is flushed. Refreshing Y then behaves exactly as fetchMetadataObject(Y) does today, creating the holder and fetching.

Status 3 needs one note. flushCachedObject returns without change unless the top-level holder is at status 1, so objects whose top-level holder is at status 3 survive an ID-based flush. A refresh of them returns the held object from the fetch path, which answers status 1 and 3 from the holder. That matches the class-based flush, and I will say so in the javadoc rather than change it. Flushing a holder at status 3 would discard client-side state that only the transaction path handles.

Duplicates and overlaps are harmless. Two IDs under the same top-level object put one entry in the set. An AW and one of its cubes can both end up in the set as separate top-level objects. In that case the cube is flushed once: whichever of the two goes first sets the cube's holder to 2, and the second call to flushCachedObject sees status 2 and returns. A null element in the array looks up the map with a null key, finds nothing and is skipped by the flush. The refresh then passes it on to the fetch path, which treats it as it does today.

Apart from the imports, the existing methods change in only two ways: flushMetadataObjectCache(Class) calls the shared helpers, and some comments are updated. The class comment gains a sentence about ID-based flushes, and the getObjectHolder comment notes that those flushes depend on the no-create lookup. No existing signature changes, so every current call to fetchMetadataObject, fetchMetadataObjects, getObjectHolder and the flush methods compiles and behaves as before.

A test should check several things. Flushing a nested ID moves its top-level holder and all sibling nested holders to status 2. Flushing an unknown ID leaves the map size unchanged and calls neither the fundamental provider nor the fetcher. Flushing two IDs under one top-level object flushes it once. An AW ID also flushes the AW's cubes and dimensions. A holder at status 3 is untouched. A refresh of [A, B, A] sends one batched fetch and returns three results in request order. The class-based flush should give the same statuses as before for a mixed set of types.

@@ -3,12 +3,15 @@
  * first lookup of an ID creates its holder, seeded from the data provider's fundamental metadata
  * when that has an object for the ID. Fetches return a holder's object directly at status 1 or 3;
  * otherwise they batch, deduplicate and send the IDs to the MetadataFetcher in a single call.
- * Flushes set holders to status 2 so later fetches go back to the fetcher. Register, reregister
+ * Flushes set holders to status 2 so later fetches go back to the fetcher; they can cover the whole
+ * cache, one class, one object, or the objects named by a set of IDs, and a refresh flushes IDs and
+ * reads them back under one lock. ID-based flushes never create holders. Register, reregister
  * and rename keep map keys in step with holder IDs and reject an ID already bound to an object.
  */
 package oracle.olapi.metadata;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -84,24 +87,12 @@
 			if (objectsToFlushOfType.isInstance(holder.getMetadataObject())) {
 				if (null == topLevelObjectsToFlush)
 					topLevelObjectsToFlush = new HashSet();
-				topLevelObjectsToFlush
-						.add(((BaseMetadataObject) holder
-								.getMetadataObject())
-								.getTopLevelObject());
+				addTopLevelObject(topLevelObjectsToFlush, holder);
 			}
 		}
 
-		if (null != topLevelObjectsToFlush) {
-			for (Iterator i2 = topLevelObjectsToFlush.iterator(); i2.hasNext();) {
-				BaseMetadataObject obj = (BaseMetadataObject) i2.next();
-				// An AW top-level object also has its cubes and dimensions flushed.
-				if (obj instanceof AW)
-					flushCachedAW((AW) obj);
-				else{
-					flushCachedObject(obj);
-				}
-			}
-		}
+		if (null != topLevelObjectsToFlush)
+			flushTopLevelObjects(topLevelObjectsToFlush);
 	}
 
 	public void flushCachedObject(BaseMetadataObject obj) {
@@ -148,6 +139,48 @@
 
 	}
 
+	/**
+	 * Flushes the object registered under the given ID. As with a flush by
+	 * type, the whole top-level object it belongs to is flushed, together with
+	 * its nested objects; an AW also has its cubes and dimensions flushed. An
+	 * ID with no holder, or whose holder has no object, is ignored and no
+	 * holder is created for it. A top-level object whose holder is not at
+	 * status 1 is left unchanged.
+	 */
+	public final synchronized void flushMetadataObject(String mdID) {
+		flushMetadataObjects(new String[] { mdID });
+	}
+
+	/**
+	 * Flushes the objects registered under the given IDs, as
+	 * flushMetadataObject does for one ID. Each top-level object is flushed
+	 * once, however many of the IDs belong to it.
+	 */
+	public final synchronized void flushMetadataObjects(String mdIDs[]) {
+		if (!supportsMetadataUpdate())
+			throw new MetadataUpdateNotSupportedException(
+					"UpdateNotSupported");
+		if (0 == mdIDs.length)
+			return;
+		// Holders are looked up without creating them, so unknown IDs leave
+		// the map unchanged.
+		Set topLevelObjectsToFlush = new HashSet();
+		for (int i = 0; i < mdIDs.length; i++)
+			addTopLevelObject(topLevelObjectsToFlush,
+					getObjectHolder(mdIDs[i], false));
+
+		flushTopLevelObjects(topLevelObjectsToFlush);
+	}
+
+	/**
+	 * Flushes the objects registered under the String IDs in the collection,
+	 * as the array overload does.
+	 */
+	public final synchronized void flushMetadataObjects(Collection mdIDs) {
+		flushMetadataObjects((String[]) mdIDs.toArray(new String[mdIDs
+				.size()]));
+	}
+
 	public final MetadataObject fetchMetadataObject(String mdID)
 			throws ObjectClosedException {
 		// getObjectHolder creates a holder for an unknown ID, so this fetch never receives a null
@@ -167,6 +200,28 @@
 		ArrayList metadataObjects = new ArrayList(mdIDs.length);
 		fetchMetadataObjects(holders, metadataObjects);
 		return metadataObjects;
+	}
+
+	/**
+	 * Flushes the object registered under the ID and fetches it again, under
+	 * one lock. An object whose top-level holder is at status 3 is not
+	 * flushed and is returned as held.
+	 */
+	public final synchronized MetadataObject refreshMetadataObject(
+			String mdID) throws ObjectClosedException {
+		flushMetadataObject(mdID);
+		return fetchMetadataObject(mdID);
+	}
+
+	/**
+	 * Flushes the objects registered under the IDs and fetches them again in
+	 * one batch, under one lock. The result holds one object per ID, in the
+	 * order given, as fetchMetadataObjects does.
+	 */
+	public final synchronized List refreshMetadataObjects(String mdIDs[])
+			throws ObjectClosedException {
+		flushMetadataObjects(mdIDs);
+		return fetchMetadataObjects(mdIDs);
 	}
 
 	final synchronized MetadataObject fetchMetadataObject(
@@ -281,7 +336,8 @@
 		FundamentalMetadataObject fundObject = null;
 		MetadataObjectHolder holder = (MetadataObjectHolder) getObjectMap()
 				.get(mdID);
-		// With createIfNotExist false, an unknown ID returns null and the map is left unchanged.
+		// With createIfNotExist false, an unknown ID returns null and the map is left unchanged;
+		// ID-based flushes rely on this so they never add holders.
 		if (null == holder && createIfNotExist) {
 			fundObject = getDataProvider().getFundamentalMetadataProvider()
 					.getMetadataObject(mdID);
@@ -373,6 +429,34 @@
 				getObjectMap().put(newMDID, holder);
 				return;
 			}
+		}
+	}
+
+	/**
+	 * Adds the top-level object of the holder's object to the set. A null
+	 * holder, an empty holder or one not holding a BaseMetadataObject adds
+	 * nothing.
+	 */
+	private void addTopLevelObject(Set topLevelObjects,
+			MetadataObjectHolder holder) {
+		if (null == holder
+				|| !(holder.getMetadataObject() instanceof BaseMetadataObject))
+			return;
+		topLevelObjects.add(((BaseMetadataObject) holder.getMetadataObject())
+				.getTopLevelObject());
+	}
+
+	/**
+	 * Flushes each top-level object in the set.
+	 */
+	private void flushTopLevelObjects(Set topLevelObjects) {
+		for (Iterator i = topLevelObjects.iterator(); i.hasNext();) {
+			BaseMetadataObject obj = (BaseMetadataObject) i.next();
+			// An AW top-level object also has its cubes and dimensions flushed.
+			if (obj instanceof AW)
+				flushCachedAW((AW) obj);
+			else
+				flushCachedObject(obj);
 		}
 	}
 
